The mapper that builds the expense receipt processing screen repeats itself. The plain error and the connection error each spell out the whole error view state, although they differ only in error title and description, so a change to the shared titles or buttons has to be made twice and can easily be missed once. The success mapping is also roundabout: it collects its texts in locals first, and one called description actually ends up as the price. Please remove the duplication and simplify the success mapping. Every screen must keep exactly the texts and buttons it has now.

Both error functions build an ExpenseReceiptProcessingViewState.Error around an ErrorProcessingViewState with seven arguments. Five of them are identical in the two functions: screenTitle, actionButtonTitle, cancelButtonTitle and the two visibility flags, which are both true. Only errorTitle and description differ. The KDoc of mapConnectionError says as much, but nothing in the code enforces the match.

The cost shows up with the next change. If the retry label moves to another string resource, or the cancel button has to be hidden, someone must remember to do it in mapError and in mapConnectionError. If only one is changed, the code still compiles, and the two error screens quietly drift apart. The compiler cannot help here, because each block is valid on its own.

The natural cut is a private function that takes the two values that vary and fills in the five that do not. I call it createError, with the parameters errorTitle and description. mapError then passes its own title resource and state.description, and mapConnectionError passes its two internet-specific strings. Each function keeps its signature and its return type, so whatever calls them inside the class is unaffected. The wrapper ExpenseReceiptProcessingViewState.Error belongs in the helper too, since both functions would otherwise repeat that as well.

I consider two other shapes. One is to let mapConnectionError build a State.Error with the internet description and hand it to mapError, but the error title differs, so mapError would need an extra parameter, and a fake state would exist only to carry a string. The other is to fold both functions into one that branches on the state. That would mix two cases that are clear as separate functions. Passing plain values to a helper is the smallest step that removes the repetition.

For the parameter types I use String for both. The connection case passes results of resources.getString, which fit. In the plain case the value is state.description, which is probably declared as a non-null String, but that still has to be checked against the State class. If it were nullable, the call would fail to compile rather than misbehave at run time, and the parameter type would have to follow the declaration. I do not want to add a fallback text, because that would be a change in behaviour.

As an example, take a State.Error whose description is "Shift is closed". Today mapError produces the shared screen title, the title from expense_processing_error_title_of_error, the description "Shift is closed", the retry and cancel labels, and true for both flags. With the helper, errorTitle and "Shift is closed" go in as arguments and the other five values are filled in by createError, so the resulting object has the same seven values. For the connection error, the description still comes from expense_processing_error_description_of_error_internet, and the remaining values match in the same way.

One detail does shift: the order of the string lookups. At present screenTitle is resolved before errorTitle, whereas afterwards the arguments are resolved first and the screen title follows inside createError. A resource lookup is almost certainly free of side effects, so this does not matter for the screen. It would only affect a test that verifies the exact order of calls on a mocked resource delegate, and such a test would be pinning the wrong thing.

mapSuccess has a different kind of noise. It stores three strings in title, description and closeBtnTitle and then passes each one on exactly once. The middle name is misleading, because description is handed to price, and a comment has to explain that. When the lookups sit directly in the arguments, the name price says where the formatted text goes, and the comment only needs to mention the placeholder. If state.sum.format() returns "150.00", expense_processing_success_sum is formatted with "150.00" today, and the result becomes price. Under the new lines the same call with the same argument fills price directly. The three lookups even keep their order here.

The comments need a little care. The KDoc of mapError currently says that both the retry and cancel buttons are shown, but that decision moves into createError, so the sentence belongs there. What remains on mapError, that only this branch takes its description from the state, is still true. The comment about the QR code stays, because qrCodeState is still None. Outside the class nothing has to follow: the view model receives the mapper through its constructor, and the generated factory creates it from resources alone, and I leave that constructor parameter as it is.

A test should pin the output of each case rather than the structure. With a fake delegate that returns a distinct text per resource id, I would map a plain error and a connection error and compare all seven fields of each, so that swapped arguments to createError are caught. Since both parameters are String, a swap would compile, which is why I pass them by name. For success, the test should check that the formatted sum lands in price and that the title and the close label are not exchanged. These assertions should hold before and after the refactoring.

@@ -38,15 +38,54 @@
     }
 
     /**
-     * Only this error branch takes its description from the state. Both the retry and cancel
-     * buttons are shown.
+     * Only this error branch takes its description from the state.
      */
     private fun mapError(state: State.Error): ExpenseReceiptProcessingViewState.Error {
+        return createError(
+            errorTitle = resources.getString(R.string.expense_processing_error_title_of_error),
+            description = state.description,
+        )
+    }
+
+    /**
+     * Differs from mapError only in its internet-specific title and description, so this branch
+     * reads nothing from the state.
+     */
+    private fun mapConnectionError(): ExpenseReceiptProcessingViewState.Error {
+        return createError(
+            errorTitle = resources.getString(R.string.expense_processing_error_title_of_error_internet),
+            description = resources.getString(R.string.expense_processing_error_description_of_error_internet),
+        )
+    }
+
+    private fun mapSuccess(state: State.Success): ExpenseReceiptProcessingViewState.Success {
+        // The QR code state is always None, so the success screen never shows a code.
+        return ExpenseReceiptProcessingViewState.Success(
+            SuccessProcessingViewState.Content(
+                title = resources.getString(R.string.expense_processing_success_title),
+                // The formatted sum fills the success string's placeholder.
+                price = resources.getString(
+                    R.string.expense_processing_success_sum,
+                    state.sum.format()
+                ),
+                buttonCompleteText = resources.getString(R.string.expense_processing_success_close),
+                qrCodeState = SuccessProcessingViewState.Content.QrCodeState.None,
+            ),
+        )
+    }
+
+    /**
+     * Fills in what all error screens share. Both the retry and cancel buttons are shown.
+     */
+    private fun createError(
+        errorTitle: String,
+        description: String,
+    ): ExpenseReceiptProcessingViewState.Error {
         return ExpenseReceiptProcessingViewState.Error(
             ErrorProcessingViewState(
                 screenTitle = resources.getString(R.string.expense_processing_error_title),
-                errorTitle = resources.getString(R.string.expense_processing_error_title_of_error),
-                description = state.description,
+                errorTitle = errorTitle,
+                description = description,
                 actionButtonTitle = resources.getString(R.string.expense_processing_error_retry),
                 cancelButtonTitle = resources.getString(R.string.expense_processing_error_cancel),
                 isActionButtonVisible = true,
@@ -55,42 +94,4 @@
         )
     }
 
-    /**
-     * Differs from mapError only in its internet-specific title and description, so this branch
-     * reads nothing from the state.
-     */
-    private fun mapConnectionError(): ExpenseReceiptProcessingViewState.Error {
-        return ExpenseReceiptProcessingViewState.Error(
-            ErrorProcessingViewState(
-                screenTitle = resources.getString(R.string.expense_processing_error_title),
-                errorTitle = resources.getString(R.string.expense_processing_error_title_of_error_internet),
-                description = resources.getString(R.string.expense_processing_error_description_of_error_internet),
-                actionButtonTitle = resources.getString(R.string.expense_processing_error_retry),
-                cancelButtonTitle = resources.getString(R.string.expense_processing_error_cancel),
-                isActionButtonVisible = true,
-                isCancelButtonVisible = true,
-            )
-        )
-    }
-
-    private fun mapSuccess(state: State.Success): ExpenseReceiptProcessingViewState.Success {
-        val title = resources.getString(R.string.expense_processing_success_title)
-        // The formatted sum fills the success string's placeholder, and the result goes into the
-        // price field.
-        val description = resources.getString(
-            R.string.expense_processing_success_sum,
-            state.sum.format()
-        )
-        val closeBtnTitle = resources.getString(R.string.expense_processing_success_close)
-        // The QR code state is always None, so the success screen never shows a code.
-        return ExpenseReceiptProcessingViewState.Success(
-            SuccessProcessingViewState.Content(
-                title = title,
-                price = description,
-                buttonCompleteText = closeBtnTitle,
-                qrCodeState = SuccessProcessingViewState.Content.QrCodeState.None,
-            ),
-        )
-    }
-
 }
